The favourites tests cover each getter once, on the happy path, and leave several behaviours unpinned. Nothing checks that moves still reach the real neighbour after a favourite in the middle has been deleted, or that moves leave the name and date orders alone. A refused duplicate is never shown to leave the stored XML untouched. Repeated or unrelated tariff deletions are not covered, nor is the state after a ticket favourite is dropped, nor an empty or single-entry table. The tests should cover these cases so regressions in the favourites table surface.

The test class builds favourites through a small `favorite` helper and checks them through the `DatabaseHelper` getters. Each test covers one behaviour: the three sort orders with moves, the lookup used by the favourite button, deletion by region for tariff updates, and the check in `processFavorite`. The coverage is real, but almost every scenario starts from a fresh table and stops after one step. The state a user actually reaches after a few deletions and moves is not covered.

The most serious gap is in the manual order. `sortsByNameDateAndManualOrder` only moves favourites among three entries inserted in sequence, so their positions are contiguous. The comment says each move swaps the favourite with its neighbour. Once a favourite in the middle is deleted with `deleteFavorite`, the positions probably have a hole. An implementation that swaps with position minus one, instead of the next stored position, would then do nothing or touch a row that no longer exists. No current test would notice. I want a new test that inserts four favourites, deletes the second, and then moves across the gap.

Take Anger, Bahnhof, Dom and Markt inserted in that order, with Bahnhof deleted. The manual order then reads [Anger, Dom, Markt]. Moving Dom up must give [Dom, Anger, Markt]. An implementation that looks only at the exact previous position would leave it at [Anger, Dom, Markt]. Moving Anger down next must give [Dom, Markt, Anger]. In the same test I delete the last entry, re-add Bahnhof with a later date, and expect it at the end, [Dom, Markt, Bahnhof]. Moving Bahnhof up then gives [Dom, Bahnhof, Markt]. At the end I assert the name order, [Bahnhof, Dom, Markt], to confirm that none of this touched the other sort.

That leads to a second sharpening in the existing sort test. After the moves, it checks only the manual order. The name order and the date order are asserted once, before any move. A move that wrongly rewrote the creation date or the display name would slip through. After the "at either end nothing moves" step, I assert both orders again with the same expected strings as before. After Dom (date 4000) is added, I also check that the name order becomes [Alte Post, bahnhof, Dom, Zoo]. The newest-first date order becomes [Dom, Alte Post, bahnhof, Zoo]. Both follow directly from the case-insensitive and newest-first rules the existing comments state.

The lookup test has a weak spot. It builds `again` with the same name but a later date and shows that `addFavorite` refuses it. Because `again` carries exactly the same XML as `built`, the later read-back of `<favorit>Bahnhof#Zoo</favorit>` cannot tell whether the refused duplicate overwrote the stored row. I give `again` a different XML payload. Under the current code the assertion on `read.getXmlData()` then only passes if the refusal really leaves the original record alone. No assertion changes, but the existing one now means more.

The end of that test deletes the favourite and checks `isFavorite` and `getFavorite`. It does not check that `getFavoriteId` falls back to -1, the same value the test already expects for an unstored record. It also does not check that the same region, type and name can be stored again once the old entry is gone. A user who removes a favourite and later taps the star again expects that to work. I add both checks. The re-added record should carry the new XML, because this time the add is not a duplicate. `isFavorite(built)` should hold again, since the match is on region, type and name only.

For the tariff test, the single `deleteFavorites(1)` call shows the filter on region and type once. It says nothing about repetition or about regions that have nothing to delete. Tariff updates probably arrive per region and may run more than once. I extend the test. `deleteFavorites(3)`, for a region with no favourites, must leave [Tageskarte, Bahnhof#Zoo]. `deleteFavorites(2)` must remove region 2's ticket and leave [Bahnhof#Zoo]. Running `deleteFavorites(1)` again must change nothing. A final `isFavorite` check on the region 1, type 2 entry confirms that the lookup still finds it, not just the list getter.

The `processFavorite` test ends right after the unusable ticket favourite is deleted. I also want to pin the state afterwards. `isFavorite` must report false for that region, type and name. A second `processFavorite` on the same id must give false, consistent with the existing check that an unknown id such as 999 gives false. The remaining table must read [Bahnhof, Tageskarte] in insertion order, the same order `getAllFavorites` shows in the tariff test. The serialized-ticket favourite must still pass on a second check, so the test shows that a passing check does not delete or alter the row.

The table that starts empty or holds one entry is also not covered. A new test asserts that `getAllFavorites` and the three sort getters all give empty lists on a fresh table. It then adds one type 4 favourite and moves it up and down, which must change nothing because it sits at both ends at once. Finally it runs `deleteFavorites(1)` and checks that the type 4 entry stays, since the tariff comment says only type 1 favourites are removed. This relies on the getters returning an empty list rather than null. I think that is probably so, because the existing tests iterate their results without guarding. If not, the test will point it out.

The manual-order assertions repeat the long `names(db.getFavoritesByManualOrder()).toString()` expression many times. The new gap test would repeat it again six times. I add a small private helper, `manualOrder()`, next to `names` and `stored`, and use it in the new tests. I leave the existing sort test as it is, so none of its current lines change. Rewriting those lines would not add coverage, and it keeps the sharpening easy to follow.

I considered another way to cover the gap behaviour: extending `sortsByNameDateAndManualOrder` with a deletion. That test is already long and documents the basic swap rules step by step. Mixing gap handling into it would make a failure harder to read. A separate test named for what it checks is clearer. I keep the favourite builder unchanged, since every new scenario fits region, type, name and date as it already takes them. The one case that needs different XML uses `setXmlData`, as the existing ticket test does.

I also considered whether the sort getters might filter by region or type. Nothing in these tests shows that. So every new favourite that takes part in an ordering assertion uses region 1 and type 4, as the original sort test does. That keeps the new expectations independent of any filtering I cannot confirm.

For the empty-table test I do not assert anything about `getFavoriteId` or `processFavorite` beyond what existing tests already establish. I keep the new checks to list contents and to moves that must not change anything. All calls stay within what the file already uses on `DatabaseHelper` and `KvpRecord2`, and no import is needed. The helper returns a `String` so it compares directly with the bracketed literals the file already uses.

@@ -65,6 +65,13 @@
         return null;
     }
 
+    /**
+     * The names in manual order, in the same bracketed form the assertions compare against.
+     */
+    private String manualOrder() {
+        return names(db.getFavoritesByManualOrder()).toString();
+    }
+
     @Test
     public void sortsByNameDateAndManualOrder() {
         db.addFavorite(favorite(1, 4, "bahnhof", 2000));
@@ -89,9 +96,15 @@
         db.moveFavoriteUp(stored("Zoo"));
         db.moveFavoriteDown(stored("Alte Post"));
         assertEquals("[Zoo, bahnhof, Alte Post]", names(db.getFavoritesByManualOrder()).toString());
+        // Moves only change the manual order. Name and date sorting stay as they were.
+        assertEquals("[Alte Post, bahnhof, Zoo]", names(db.getFavoritesByName()).toString());
+        assertEquals("[Alte Post, bahnhof, Zoo]", names(db.getFavoritesByDate()).toString());
         // a new favourite goes to the end of the manual order
         db.addFavorite(favorite(1, 4, "Dom", 4000));
         assertEquals("[Zoo, bahnhof, Alte Post, Dom]", names(db.getFavoritesByManualOrder()).toString());
+        // and takes its own place in the other two orders
+        assertEquals("[Alte Post, bahnhof, Dom, Zoo]", names(db.getFavoritesByName()).toString());
+        assertEquals("[Dom, Alte Post, bahnhof, Zoo]", names(db.getFavoritesByDate()).toString());
     }
 
     @Test
@@ -104,6 +117,9 @@
         assertTrue(db.addFavorite(built));
         // built again later: same region, type and name, other time
         KvpRecord2 again = favorite(1, 2, "Bahnhof#Zoo", 5000);
+        // Other XML than the stored record, so the read-back below shows that a refused
+        // duplicate leaves the stored data alone.
+        again.setXmlData("<favorit>anders</favorit>");
         assertTrue(db.isFavorite(again));
         // addFavorite refuses a duplicate and returns false. The match is on region, type and
         // name, so a different creation date does not make a new entry.
@@ -122,6 +138,13 @@
         db.deleteFavorite(id);
         assertFalse(db.isFavorite(again));
         assertNull(db.getFavorite(id));
+        assertEquals(-1, db.getFavoriteId(again));
+        assertEquals(0, db.getAllFavorites().size());
+
+        // Once deleted, the same region, type and name can be stored again, with the new data.
+        assertTrue(db.addFavorite(again));
+        assertTrue(db.isFavorite(built));
+        assertEquals("<favorit>anders</favorit>", db.getFavorite(db.getFavoriteId(again)).getXmlData());
     }
 
     @Test
@@ -135,6 +158,17 @@
         db.deleteFavorites(1);
 
         assertEquals("[Tageskarte, Bahnhof#Zoo]", names(db.getAllFavorites()).toString());
+
+        // A region without any favourites loses nothing.
+        db.deleteFavorites(3);
+        assertEquals("[Tageskarte, Bahnhof#Zoo]", names(db.getAllFavorites()).toString());
+        // Region 2's own tariff update removes its ticket.
+        db.deleteFavorites(2);
+        assertEquals("[Bahnhof#Zoo]", names(db.getAllFavorites()).toString());
+        // Running region 1's update again finds nothing more to delete.
+        db.deleteFavorites(1);
+        assertEquals("[Bahnhof#Zoo]", names(db.getAllFavorites()).toString());
+        assertTrue(db.isFavorite(favorite(1, 2, "Bahnhof#Zoo", 1000)));
     }
 
     @Test
@@ -157,5 +191,61 @@
         // from the table.
         assertFalse(db.processFavorite(ticketId));
         assertNull(db.getFavorite(ticketId));
+        // The dropped favourite no longer counts, and a second check on its id gives false.
+        assertFalse(db.isFavorite(favorite(1, 1, "Einzelfahrt", 1000)));
+        assertFalse(db.processFavorite(ticketId));
+        // The favourites that passed stay, and passing again changes nothing.
+        assertEquals("[Bahnhof, Tageskarte]", names(db.getAllFavorites()).toString());
+        assertTrue(db.processFavorite(stored("Tageskarte").getRecordId()));
+        assertEquals("[Bahnhof, Tageskarte]", names(db.getAllFavorites()).toString());
+    }
+
+    @Test
+    public void movesReachTheNeighbourAcrossADeletedFavourite() {
+        db.addFavorite(favorite(1, 4, "Anger", 1000));
+        db.addFavorite(favorite(1, 4, "Bahnhof", 2000));
+        db.addFavorite(favorite(1, 4, "Dom", 3000));
+        db.addFavorite(favorite(1, 4, "Markt", 4000));
+
+        db.deleteFavorite(stored("Bahnhof").getRecordId());
+        assertEquals("[Anger, Dom, Markt]", manualOrder());
+
+        // Dom's neighbour above is now Anger. The move must not stall on the deleted position.
+        db.moveFavoriteUp(stored("Dom"));
+        assertEquals("[Dom, Anger, Markt]", manualOrder());
+        db.moveFavoriteDown(stored("Anger"));
+        assertEquals("[Dom, Markt, Anger]", manualOrder());
+        // the ends still stay put
+        db.moveFavoriteUp(stored("Dom"));
+        db.moveFavoriteDown(stored("Anger"));
+        assertEquals("[Dom, Markt, Anger]", manualOrder());
+
+        // After deleting the last entry, a new favourite still goes to the end.
+        db.deleteFavorite(stored("Anger").getRecordId());
+        db.addFavorite(favorite(1, 4, "Bahnhof", 5000));
+        assertEquals("[Dom, Markt, Bahnhof]", manualOrder());
+        db.moveFavoriteUp(stored("Bahnhof"));
+        assertEquals("[Dom, Bahnhof, Markt]", manualOrder());
+
+        // only the manual order changed
+        assertEquals("[Bahnhof, Dom, Markt]", names(db.getFavoritesByName()).toString());
+    }
+
+    @Test
+    public void emptyAndSingleFavouriteTables() {
+        assertEquals("[]", names(db.getAllFavorites()).toString());
+        assertEquals("[]", names(db.getFavoritesByName()).toString());
+        assertEquals("[]", names(db.getFavoritesByDate()).toString());
+        assertEquals("[]", manualOrder());
+
+        db.addFavorite(favorite(1, 4, "Markt", 1000));
+        // A single favourite is at both ends at once, so no move changes anything.
+        db.moveFavoriteUp(stored("Markt"));
+        db.moveFavoriteDown(stored("Markt"));
+        assertEquals("[Markt]", manualOrder());
+
+        // A tariff update for its region leaves a type 4 favourite in place.
+        db.deleteFavorites(1);
+        assertEquals("[Markt]", names(db.getAllFavorites()).toString());
     }
 }
